When one permission request names several groups, for example camera and location, the explanation dialog and the denied dialog describe only the first group. The user is then asked for location access, or sent to settings for it, without being told why it is needed. Both dialogs should explain every recognised group the request names, in the existing order of camera, storage, location. The dialog title stays that of the first group, and each further group appears in the content under its own title. Requests that name one recognised group or none must keep exactly the texts they have today.

All four text getters go through `byKind`, which is a `when` over `asks`. It tests camera first, then storage, then location, and runs only the supplier of the first match. For a title that is reasonable, because a dialog has one title. For the content it drops information: if the request names two groups, the second one never reaches the user. The comment on `byKind` states this outright, since a request for both camera and location gets the camera texts.

The effect is the same in two places. `AbsPermission` passes `getRequestDescTitle` and `getRequestDescContent` to the dialog shown before the system prompt, and passes `getDeniedDialogTitle` and `getDeniedDialogContent` on for the denied case. Both pairs therefore have to cover mixed requests. If I changed only the first pair, a user who refuses location in a mixed request would still read only about the camera.

The cause is that the choice of group and the choice of text are fused in one expression. `byKind` can answer what text the first group has, but it cannot be asked for the text of a particular group. I separate the two. A private enum `Kind` holds the permission names of each group in priority order, `askedKinds` filters it with the existing `asks`, and `byKind` takes the kind to look up. The suppliers stay lambdas, so a text is still fetched only when its group is chosen.

The other obvious route is to keep `byKind` as it is and repeat the three `asks` conditions in a second function for the contents. That would leave two copies of the group names and of their order, and the title could then drift away from the first content block. With the enum, the declaration order is the only place where priority is decided, and titles and contents both read it.

For the layout I considered joining the titles as well, but a title made of two or three joined strings would probably wrap or be cut off. Keeping the first group's title also means that mixed requests keep the title they show now. The contents of later groups need some heading, because a location sentence directly under a camera title would read as part of the camera explanation. So `joinContents` starts with the first group's content and, for each later group, adds a blank line, that group's title, a line break and its content.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`, and assume the camera window texts are "Camera" and "To scan codes" and the location ones are "Location" and "To find stores". Today the title is "Camera" and the content is "To scan codes", and nothing mentions location. With the new lines the title is still "Camera", and the content is "To scan codes\n\nLocation\nTo find stores". The order of the strings in the request does not matter, because `askedKinds` walks the enum and not the request.

A request for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` names two permissions but one group. `askedKinds` returns only `STORAGE`, `drop(1)` leaves nothing to append, and the content is the storage content alone, as it is now. When nothing matches, or no request is stored, or its permission list is null, `askedKinds` is empty and `firstOrNull` gives null. `byKind` then runs `other`, so the explanation content is still "" and the titles still fall back to the request's own description or to an empty string.

Two limits remain. A mixed request that also names a permission outside the three groups still says nothing about that one, because its description is used only when no group matches. The denied dialog lists every group requested, even one the user may already have granted, since the stored request does not record which were refused. Today it can name the camera when only location was refused, so listing all of them is at least complete. Whether the dialog layouts leave room for several paragraphs still has to be checked on a small screen.

A test should pin the content and title of both dialogs for camera with location, and for all three groups given in reverse order. It should also compare each single group with its plain constant, check that the two storage names yield one block, and cover the fallback for an unrecognised permission. The denied pair deserves its own assertions, because its location texts come from the background location getters and not from the window ones.

@@ -1,8 +1,7 @@
 /*
- * Keeps the permission request last passed to onRequest and derives dialog texts from it. byKind
- * chooses among four suppliers by the first group of system permissions the stored request names.
- * Every text getter therefore follows the same priority: camera, then storage, then location, then
- * the request's own description.
+ * Keeps the permission request last passed to onRequest and derives dialog texts from it. Titles
+ * follow one priority: camera, then storage, then location, then the request's own description.
+ * Contents follow the same order but cover every group of system permissions the request names.
  */
 package com.didi.sdk.foundation.permission.scene
 
@@ -46,30 +45,56 @@
     private fun asks(vararg names: String) = permission?.string?.any { it in names } == true
 
     /**
-     * The order decides mixed requests: a request for both camera and location gets the camera
-     * texts. Only the chosen supplier runs.
+     * The groups of system permissions that have texts of their own. The order decides mixed
+     * requests: a request for both camera and location gets the camera title.
      */
-    private fun <T> byKind(camera: () -> T, storage: () -> T, location: () -> T, other: () -> T): T = when {
-        asks(Manifest.permission.CAMERA) -> camera()
-        asks(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) -> storage()
-        asks(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> location()
-        else -> other()
+    private enum class Kind(vararg val names: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun askedKinds() = Kind.values().filter { asks(*it.names) }
+
+    /** A null kind stands for a request that names no group. Only the chosen supplier runs. */
+    private fun <T> byKind(kind: Kind?, camera: () -> T, storage: () -> T, location: () -> T, other: () -> T): T = when (kind) {
+        Kind.CAMERA -> camera()
+        Kind.STORAGE -> storage()
+        Kind.LOCATION -> location()
+        null -> other()
+    }
+
+    /**
+     * The first group has its title on the dialog itself, so its content comes without one. Each
+     * later group follows after a blank line, under its own title.
+     */
+    private fun joinContents(title: (Kind?) -> String, content: (Kind?) -> String): String {
+        val kinds = askedKinds()
+        return content(kinds.firstOrNull()) + kinds.drop(1).joinToString("") { "\n\n${title(it)}\n${content(it)}" }
     }
 
     @JvmStatic
-    fun getRequestDescTitle(): String = byKind({ KFPermissionConstants.getCameraWindowTitle() }, { KFPermissionConstants.getStorageWindowTitle() },
+    fun getRequestDescTitle(): String = windowTitle(askedKinds().firstOrNull())
+
+    private fun windowTitle(kind: Kind?): String = byKind(kind, { KFPermissionConstants.getCameraWindowTitle() }, { KFPermissionConstants.getStorageWindowTitle() },
         { KFPermissionConstants.getLocationWindowTitle() }) { permission?.desc.orEmpty() }
 
     @JvmStatic
-    fun getRequestDescContent(): String = byKind({ KFPermissionConstants.getCameraWindowContent() }, { KFPermissionConstants.getStorageWindowContent() },
+    fun getRequestDescContent(): String = joinContents(this::windowTitle, this::windowContent)
+
+    private fun windowContent(kind: Kind?): String = byKind(kind, { KFPermissionConstants.getCameraWindowContent() }, { KFPermissionConstants.getStorageWindowContent() },
         { KFPermissionConstants.getLocationWindowContent() }) { "" }
 
     @JvmStatic
-    fun getDeniedDialogTitle(): String = byKind({ KFPermissionConstants.getCameraDialogTitle() }, { KFPermissionConstants.getStorageDialogTitle() },
+    fun getDeniedDialogTitle(): String = dialogTitle(askedKinds().firstOrNull())
+
+    private fun dialogTitle(kind: Kind?): String = byKind(kind, { KFPermissionConstants.getCameraDialogTitle() }, { KFPermissionConstants.getStorageDialogTitle() },
         { KFPermissionConstants.getBackgroundLocationDialogTitle() }) { permission?.desc.orEmpty() }
 
     @JvmStatic
-    fun getDeniedDialogContent(): String = byKind({ KFPermissionConstants.getCameraDialogContent() }, { KFPermissionConstants.getStorageDialogContent() },
+    fun getDeniedDialogContent(): String = joinContents(this::dialogTitle, this::dialogContent)
+
+    private fun dialogContent(kind: Kind?): String = byKind(kind, { KFPermissionConstants.getCameraDialogContent() }, { KFPermissionConstants.getStorageDialogContent() },
         { KFPermissionConstants.getBackgroundLocationDialogContent() }) {
         // format puts the request's description into the resource text, or an empty string when
         // there is none.
